The native crash monitor gets only one chance to start. If the app context, the core service's executor, the core service itself or the scheduled executor is unavailable at that moment, the callback instance never tries again, and native crashes go unmonitored for its whole life. Except for the missing context, nothing is logged either.

A start that fails for one of these reasons should be logged with its cause and tried again on the next activity resume or main-activity callback. A resume must never trigger the first start, only one start may be under way at a time, and a monitor that has been opened must not be opened again.

The whole start hangs on one atomic flag. onMainActivityCreatedAfterSdkInitialized flips started from false to true and only then looks at whether the things it needs are there. Nothing in this path ever sets the flag back, so it really means "somebody once tried", while the rest of the code treats it as "the monitor is taken care of". That gap is the cause of the problem.

There are four ways to fall through it. The app context can be null, and that case at least logs an error. The executor returned by getExecutor(3) can be null, in which case the safe call quietly does nothing. On the executor, the core service can be null, or its scheduledExecutor can be null, and both of those checks simply have no other branch. In every one of these cases the monitor is not opened, the flag stays true, and three of the four leave no trace in the log.

Take the missing context as an example. Today the first callback moves started from false to true, logs that the context is null and returns. If the same callback arrives again with a valid context, compareAndSet(false, true) finds true, returns false, and the body is skipped. Under the new behaviour the first callback logs the same text but puts started back to false. The next resume claims the flag, finds the context and submits the task.

The second example is a null scheduled executor. Today the first hop runs on the executor, finds null and ends, with started true and no message. With the change, that hop reports "scheduled executor is null", the log carries the reason, and started goes back to false from the executor thread. A later resume then walks the chain from the beginning, including the context check, which is right because any of those conditions may have changed in the meantime.

Giving the flag back is only half of the answer, because something has to use it. The main-activity callback probably fires once per creation of that activity, so waiting for it alone could mean waiting for most of the process's life. onActivityResumed is already implemented here with an empty body and comes round naturally as the user moves through the app. It is cheap to hook into, and once a start is in progress or finished, the extra work is a failed compareAndSet.

A resume must not become a way to start early, though. Activities can resume before the SDK is initialised, and the present code deliberately waits for the after-initialisation callback. So I keep a second piece of state, requested, which only onMainActivityCreatedAfterSdkInitialized sets. Until it is true, a resume does nothing. I make it volatile because I would rather not rest its visibility on an assumption about which thread delivers the callbacks, even though that is probably always the main thread.

I consider a timed retry, with the chain rescheduling itself after a delay, and reject it. The resource most likely to be missing is the very executor that would run the retry, so it would need a timer of its own and a limit on attempts. Tying the retry to resumes needs neither: it happens only while the app is in use, and each failed attempt costs one service lookup or so and a log message.

Moving the flag so that it is set only after the checks succeed is another option, but it fails on the second hop. By the time scheduledExecutor is found to be null, the calling thread has already moved on, and a check without a claim would let two callbacks submit two tasks. Claiming first and releasing on failure keeps the flag as the single guard. While the delayed task is waiting, started is true, so any number of resumes in that window do nothing.

The two companion functions have no access to an instance of their own. scheduleNativeMonitor therefore takes a function that it calls with the reason when it cannot go on, and the instance passes its own releaseStart. That keeps the scheduling code where it is and leaves the delay handling, including the 2000 ms fallback, alone. The release logs first and then clears the flag, so a following attempt's messages come after the failure they follow up on.

Exceptions while opening the monitor are a different matter. The catch in openNativeMonitor takes any Throwable, and the failure can come from opening the monitor or from the registration that follows it. If the registration throws, the monitor is already open, and a retry would open it twice. I see no basis for assuming that this is safe, so an exception there stays final, as it is now, and a comment says why. Likewise, if an executor throws when handed a task, I leave that as it is: such an executor has most likely been shut down, and trying it again on each resume would achieve little.

Callers need no change. CrashService constructs the callback without arguments and registers it, and that keeps working. What it can notice is an additional attempt after a failure and error messages for the causes that are silent today. The debug message at the beginning keeps its wording for the main-activity path and names the resume when that is what triggers the attempt. The header comment says that all the other hooks are empty and that the chain starts at most once, and the comment above the delay says that nothing retries; all of these have to be corrected.

A test should pin down the ordering more than anything else. A resume before the main-activity callback must not submit anything. A null context followed by a resume with a context must submit exactly one task, and the same goes for a null executor. A null scheduled executor on the first run must allow a second run after a resume. Finally, several resumes while the delayed task is pending, or after the monitor has been opened, must lead to no further submission, and neither must a resume after opening has thrown.

@@ -1,9 +1,10 @@
 /*
  * Starts the crash library's native crash monitor once, after the main activity is created and the
- * SDK is initialised; all other lifecycle hooks are empty. The start leaves the calling thread in
- * two hops. First, a task on the core service's executor runs; it then schedules openNativeMonitor
- * on the scheduled executor after a delay read from the cache config. The started flag guards the
- * whole chain, so repeated callbacks start it at most once per instance.
+ * SDK is initialised. The start leaves the calling thread in two hops. First, a task on the core
+ * service's executor runs; it then schedules openNativeMonitor on the scheduled executor after a
+ * delay read from the cache config. The started flag guards the whole chain, so only one start is
+ * under way at a time. When the context, a service or an executor is missing, the flag is given back
+ * and the next activity resume tries again. All other lifecycle hooks are empty.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -24,7 +25,12 @@
 import timber.log.Timber
 
 class NativeCrashMonitorLifecycleCallback : IActivityLifecycleCallback {
+    // True while a start is under way and after it has run to its end, false again when it failed early.
     private val started = AtomicBoolean(false)
+
+    // Set once the main activity is created after SDK initialisation; no start happens before that.
+    @Volatile
+    private var requested = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -33,6 +39,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resume never makes the first start; it only repeats one that was requested and failed.
+        if (requested) {
+            startNativeMonitor("onActivityResumed")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -54,35 +64,55 @@
     }
 
     override fun onMainActivityCreatedAfterSdkInitialized() {
-        // The flag is set before the context check, so if the context is missing, this instance
-        // never tries to start the monitor again.
+        requested = true
+        startNativeMonitor("onMainActivityCreatedAfterSdkInitialized")
+    }
+
+    private fun startNativeMonitor(trigger: String) {
+        // The flag is claimed before the checks, so that two callbacks cannot both submit a task.
+        // Every check that fails has to give it back through releaseStart.
         if (started.compareAndSet(false, true)) {
-            Timber.tag("CrashService").d("NativeCrashMonitorLifecycleCallback start onMainActivityCreatedAfterSdkInitialized")
+            Timber.tag("CrashService").d("NativeCrashMonitorLifecycleCallback start $trigger")
             val coreInternalService = ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)
             if (coreInternalService?.appContext != null) {
-                ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)?.getExecutor(3)?.submit { scheduleNativeMonitor() }
+                val executor = coreInternalService.getExecutor(3)
+                if (executor != null) {
+                    executor.submit { scheduleNativeMonitor(this::releaseStart) }
+                } else {
+                    releaseStart("executor is null")
+                }
             } else {
-                Timber.tag("CrashService").e("can not start native crash monitor because context is null")
+                releaseStart("context is null")
             }
         }
     }
 
+    // Called on the lifecycle thread or on the core service's executor.
+    private fun releaseStart(reason: String) {
+        Timber.tag("CrashService").e("can not start native crash monitor because $reason")
+        started.set(false)
+    }
+
     companion object {
-        private fun scheduleNativeMonitor() {
+        // Calls onFailure with the reason when nothing could be scheduled.
+        private fun scheduleNativeMonitor(onFailure: (String) -> Unit) {
             val coreInternalService = ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)
             if (coreInternalService != null) {
                 val executorService = coreInternalService.scheduledExecutor
                 if (executorService != null) {
                     // The delay comes from native_crash_delay_time in the cached gsdk_middleware
                     // object. It is 2000 ms when the cache service, the object or the key is
-                    // absent. With no scheduled executor, nothing is scheduled and nothing retries
-                    // later.
+                    // absent.
                     executorService.schedule(
                         { openNativeMonitor() },
                         ModuleManager.getService<ICacheService>(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optLong("native_crash_delay_time", 2000L) ?: 2000L,
                         TimeUnit.MILLISECONDS
                     )
+                } else {
+                    onFailure("scheduled executor is null")
                 }
+            } else {
+                onFailure("core service is null")
             }
         }
 
@@ -101,6 +131,8 @@
                     hashMap
                 }, CrashType.ALL)
             } catch (e: Throwable) {
+                // The started flag is not given back here: the monitor may already be open, and a
+                // retry would open it a second time.
                 Timber.tag("CrashService").e("exception when start native monitor $e")
             }
         }
